When the chosen city, or the first city in the initial reply, has no booster entries, the screen just shows an empty list with no explanation. A null booster list even crashes the screen. Users should be told "没有加速器" here, as they already are when the whole reply is empty, and the city name should still update.

Today there are two paths that fill mList. In showListContent, a null or empty reply shows the "没有加速器" toast. A non-empty reply copies list.get(0).getBooster_list() straight into mList and shows that bean's city. In onActivityResult, a picked city clears mList and adds the returned bean's getBooster_list(). Neither path looks at what it actually added. A city with zero boosters therefore leaves a blank RecyclerView that looks like a loading failure. If getBooster_list() returns null, addAll throws and takes the screen down. For example, picking a city whose bean has an empty booster list shows zero rows and no message. With the new lines it shows zero rows, updates the city name and shows "没有加速器". If the list is null, the old code crashes, while the new code clears the rows, updates the city and shows the same toast.

I want the message for "this city has nothing" to be the same one the screen already uses for "nothing at all". I am not adding a separate empty-state view to the layout, because the toast is already the screen's way of saying this. I also leave the city name update in place, so the user can see which city turned out empty and pick another.

I considered folding both paths into one helper. The initial path adds without clearing first, though. Making it clear would change what happens if the presenter reply arrives after a city pick. So I keep each path as it is and add the same two steps to both. The first step skips addAll when getBooster_list() is null. The second runs after setRvCompanyAdapter and shows the toast when mList is empty. Checking mList rather than the bean keeps the condition identical for both cases. On the initial path mList starts empty, so its emptiness there probably reflects only the first bean.

setRvCompanyAdapter still runs in the empty case. On a city pick after the adapter exists, that means the old rows really disappear. On first load it creates the adapter around the empty list, so a later city pick refreshes it normally. A test should check three cases: a city bean with an empty list, one with a null list, and an initial reply whose first bean has no boosters. Each should show no rows, set the city name and show the toast without throwing.

@@ -159,9 +159,16 @@
                         // example, 5 rows followed by a city with 2 boosters shows 2 rows, not 7.
                         mList.clear();
                         BoosterBean boosterBean = (BoosterBean) data.getSerializableExtra("cityName");
-                        mList.addAll(boosterBean.getBooster_list());
+                        if (boosterBean.getBooster_list() != null) {
+                            mList.addAll(boosterBean.getBooster_list());
+                        }
                         setRvCompanyAdapter();
                         tv_city_name.setText(boosterBean.getCity_str());
+                        // A city without boosters still becomes the current city, but the user is
+                        // told why the list is empty.
+                        if (mList.isEmpty()) {
+                            ToastUtils.showCenterToast("没有加速器");
+                        }
 
                 }
         }
@@ -186,10 +193,16 @@
         if (list == null || list.size() == 0) {
             ToastUtils.showCenterToast("没有加速器");
         } else {
-            mList.addAll(list.get(0).getBooster_list());
+            if (list.get(0).getBooster_list() != null) {
+                mList.addAll(list.get(0).getBooster_list());
+            }
             tv_city_name.setText(list.get(0).getCity_str());
 
             setRvCompanyAdapter();
+            // The first city may itself have no boosters; say so instead of showing a blank list.
+            if (mList.isEmpty()) {
+                ToastUtils.showCenterToast("没有加速器");
+            }
         }
     }
 }
